Tidy the way the diagnostics PDF export reports a failure. Today the result is held in a variable that starts as null and is only reassigned when something goes wrong, and the handling for a document error and for an I/O error is the same block written twice. Anyone changing the error message, the window-closing redirect or the session flag has to remember both copies. The failure handling should be written once, and the success and failure outcomes should be plain to read. What users see, what is logged and which page is shown must not change.

The method opens by declaring actionForward as null, and nothing touches that variable again until one of the two catch blocks assigns it. The last statement returns it. So the success result is expressed by an assignment that never happened, and the comment above the return has to explain that the value "is still null". That is the old single-exit style, and here it makes the reader carry a variable through the whole method to learn something that one line could say.

The second half of the awkwardness is in the catch blocks. The one for DocumentException and the one for IOException set the same three request attributes with the same values, log the same text with the exception, and assign the same "hcmerror" forward. The only difference is that the first carries a comment explaining the attributes and the second does not. If somebody changes the redirect or the message key in one block, the other silently keeps the old behaviour, and the page a user gets then depends on which kind of exception stopped the export.

I want the shared handling in one private method that takes the mapping, the request, the locale and the exception, and returns the forward. Each catch block then becomes a single return of that call. Once both failures return straight away, the variable has no purpose: I can drop its declaration and let the method end in a plain return null. The two halves belong together, because keeping the variable would leave each catch assigning a result only for it to be handed back a few lines later.

The obvious alternative is one catch clause naming both exception types. It is shorter, but it needs Java 7 source level, and nothing in these lines uses syntax that new, so the build setting would still have to be checked first. Catching plain Exception would also merge the blocks, but it would send runtime failures to the error page that currently propagate to the caller, which is a change in behaviour nobody asked for. Two narrow catch clauses with a shared method keep exactly the same set of handled exceptions and compile at any level this code is likely to be built with.

Take an IOException raised while the document is being generated. Under the present lines the second catch sets HcmErrorKey to the localized Admin.Diagnostics.Export.Error.txt message, ERROR_REDIRECT_ACTION to "javascript:window.close()" and INVALIDATE_HCM_SESSION to false, logs "Error exporting Diagnostics report..." with the exception, and the method returns the "hcmerror" forward. Under the new lines the same catch hands the exception to the shared method, which does those steps in the same order and returns the same forward. For a successful export the present lines return actionForward, which is null, and the new lines return null.

Some details need care. The flag is written as Boolean.valueOf(false) today; Boolean.FALSE is the very object that call returns, so the page reads the same attribute value. The locale stays computed at the top of the method and is passed in, so it is still looked up at the same moment. I declare the shared method with throws Exception, as the action methods here do, because the calls it makes to RB and StrutsHelper may declare checked exceptions and the enclosing method accepts any of them already. Anything thrown from inside the error handling therefore propagates as before.

Two comments have to follow the code. The explanation of the three attributes moves with them into the shared method, where it now covers both failures. The comment above the final return can no longer speak of a value that is still null, so it should simply say that no forward is chosen because the PDF already written is the whole reply. No caller is affected, since the signature of the action method stays as it is and the new method is private.

A test should pin down both failure types separately: make generation throw a DocumentException, then an IOException, and check that each gives the three attributes with the values above and the "hcmerror" forward. A third case should check that a successful export returns null and sets none of those attributes. A fourth, with a runtime exception, would confirm that it still leaves the method uncaught, which guards against someone later widening the catch clauses for brevity.

@@ -47,7 +47,6 @@
 	public ActionForward executeSpecific(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
-		ActionForward actionForward = null;
 		final Locale locale = HcmWebUtil.getHCMLocale(request);
 		
 		final String diagnosticsBasePath = ConfigurationUtility.getPropertyValue("Diagnostics.Home");
@@ -90,25 +89,14 @@
 			DiagnosticsReportPDFWriter.generatePDF(document, testDTOList, imageUrl);
 			document.close();
 		} catch (DocumentException e) {
-			// The error page receives a localized message, a redirect that closes the browser
-			// window, and a flag that keeps the user's session alive.
-			request.setAttribute("HcmErrorKey", RB.formatString("Admin.Diagnostics.Export.Error.txt", locale));
-			request.setAttribute("ERROR_REDIRECT_ACTION", "javascript:window.close()");
-			request.setAttribute("INVALIDATE_HCM_SESSION", Boolean.valueOf(false));
-			logger.error("Error exporting Diagnostics report...", e);
-			actionForward = StrutsHelper.forward(mapping, "hcmerror");
-			
+			return forwardToExportError(mapping, request, locale, e);
 		} catch (IOException e) {
-			request.setAttribute("HcmErrorKey", RB.formatString("Admin.Diagnostics.Export.Error.txt", locale));
-			request.setAttribute("ERROR_REDIRECT_ACTION", "javascript:window.close()");
-			request.setAttribute("INVALIDATE_HCM_SESSION", Boolean.valueOf(false));
-			logger.error("Error exporting Diagnostics report...", e);
-			actionForward = StrutsHelper.forward(mapping, "hcmerror");
+			return forwardToExportError(mapping, request, locale, e);
 		}
 		
-		// After a successful export this is still null, so no forward is chosen and the PDF
-		// already written to the response is the whole reply.
-		return actionForward;
+		// After a successful export no forward is chosen: the PDF already written to the
+		// response is the whole reply.
+		return null;
 	}
 
 	@Override
@@ -119,4 +107,24 @@
 		return new RequestTypeDTO(HCMObjectSecurityKey.AdminConfigConstants.RUN_DIAGNOSIS.toString());
 	}
 
+	/**
+	 * Logs a failed export and prepares the request for the error page.
+	 * 
+	 * @param mapping the mapping that holds the error forward
+	 * @param request the request that receives the error attributes
+	 * @param locale the locale of the error message
+	 * @param cause the exception that stopped the export
+	 * @return the forward to the "hcmerror" page
+	 */
+	private static ActionForward forwardToExportError(ActionMapping mapping, HttpServletRequest request,
+			Locale locale, Exception cause) throws Exception {
+		// The error page receives a localized message, a redirect that closes the browser
+		// window, and a flag that keeps the user's session alive.
+		request.setAttribute("HcmErrorKey", RB.formatString("Admin.Diagnostics.Export.Error.txt", locale));
+		request.setAttribute("ERROR_REDIRECT_ACTION", "javascript:window.close()");
+		request.setAttribute("INVALIDATE_HCM_SESSION", Boolean.FALSE);
+		logger.error("Error exporting Diagnostics report...", cause);
+		return StrutsHelper.forward(mapping, "hcmerror");
+	}
+
 }
